The combat test player throws away every packet the server sends it, so the smoke tests can only check server-side state. They cannot tell whether the client would actually have been told about health changes, effects, entity updates and the like. I want the fixture to optionally capture outgoing packets in send order. Tests should be able to read all of them or only those of one packet type, and to clear them between steps. Existing tests that never ask for packets must behave exactly as now and must not pay memory for capture.

Right now the fixture gives the player a `ServerGamePacketListenerImpl` whose two `send` overrides have empty bodies. Anything the server would push to a client goes nowhere. That is what lets a `ServerPlayer` run without a client, but it also makes the client-facing side of combat untestable. A smoke test can read `player.getHealth()` afterwards. It cannot assert that the server would have told the client about the change, and a missing or duplicated clientbound update is exactly the sort of regression these tests should catch.

The natural hook is those same two overrides. Every outgoing packet already passes through them, so instead of doing nothing they can hand the packet to the enclosing fixture. The fixture appends it to a list when recording is on and drops it otherwise. I call a private method on the outer class, and I name it `recordOutgoing` rather than something short like `record`. A plain name inside an anonymous subclass of `ServerGamePacketListenerImpl` would resolve to an inherited member of the same name if the listener class probably has one, and a distinctive name avoids that.

Recording is off by default. Switching it on would quietly change the fixture for every existing test. The continuous-combat and movement smokes probably run for many ticks inside a single try-with-resources block, and an always-on list would grow without bound there. Keeping it opt-in means a caller that never calls `startRecordingPackets` gets exactly today's behaviour: packets dropped, nothing retained. It also handles the warm-up cleanly. The constructor adds the player to the level and ticks it 65 times, and that produces a burst of login-time chunk and entity traffic no test cares about. Because the flag is false during construction, none of it is kept, and there is no need for a clear after the loop.

I considered a fixed-size ring buffer with always-on recording. It would still retain packets nobody asked for, and it could silently evict the very packet a test wants to find. An explicit start and stop is simpler and easier to reason about. `stopRecordingPackets` keeps what has already been captured, so a test can record across one action, stop, and inspect the packets at leisure. `clearRecordedPackets` resets the list between phases.

For reading, I offer a snapshot of everything, via `List.copyOf`, and a typed query, `recordedPackets(Class<T>)`. The typed query filters with `isInstance` and `cast` and returns a fresh `ArrayList`. Both return copies, so later sends cannot disturb a list a test is iterating. `List.copyOf` rejects null elements, which should be harmless because the server probably never sends a null packet. The type bound `T extends Packet<?>` accepts any concrete clientbound packet class. One edge case I leave alone: a bundle packet is recorded as the bundle itself, so a typed query for a packet that only travels inside a bundle will not match it. Unwrapping bundles would mean reaching into packet internals, and recording exactly what `send` received is the more honest behaviour.

Sends mostly happen on the server thread, and tests probably read on it too. Still, the list is guarded by synchronizing on it and the flag is `volatile`, so a read from another thread never sees a half-updated `ArrayList`. The `PacketSendListener` passed to the second overload is still never notified. Nothing is written to the embedded channel, so there is no genuine success or failure to report. That matches today and is worth saying in the comment above the listener, which currently claims the packets are simply thrown away.

`close` needs one adjustment. Inside the existing `finally`, before `channel.finishAndReleaseAll()`, it turns recording off and clears the list, so a closed fixture does not keep a pile of packets reachable through a static field. The guard smoke and the singleton smoke probably hold fixtures in static fields. The constructor's failure path already calls `close`, and the list and flag are field initialisers, so they exist by then. The header comment also changes: it now says packets are dropped unless recording is on, that warm-up packets are never kept, and that `close` forgets recorded packets.

Here are two examples. Under the present code, a test that damages the actor and then looks for a health update has nothing to look at, because the packet went into an empty method. Under the new code, a fixture that never starts recording returns an empty list from `recordedPackets()` after any amount of play. After `startRecordingPackets()`, if the server sends packet A and then packet B, the snapshot is [A, B]. After `stopRecordingPackets()`, a further packet C is dropped and the snapshot stays [A, B]. `clearRecordedPackets()` then yields an empty list again.

A test should pin down four things. Construction leaves the list empty even though the player ticked 65 times. Order is preserved. The typed query returns only instances of the requested class. `close` leaves nothing behind. The current callers only use `create`, `player()` and `close`, and all three keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Builds a working ServerPlayer with no client by giving it a game listener whose outgoing `send`
- * calls drop every packet, while a Netty EmbeddedChannel holds the connection. `create` checks the
- * health, and the constructor places the player, adds it to the level and ticks it 65 times.
- * `close` discards the player and releases the channel, and the caller must call it.
+ * calls drop every packet unless recording is switched on, while a Netty EmbeddedChannel holds the
+ * connection. `create` checks the health, and the constructor places the player, adds it to the
+ * level and ticks it 65 times. Recording starts off, so packets from that warm-up are never kept.
+ * `close` discards the player, forgets recorded packets and releases the channel, and the caller
+ * must call it.
  */
 package com.elneren.megadragons.testing;
 
@@ -23,20 +25,26 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Keeps a real ServerPlayer available without requiring a second Minecraft client. */
 public final class NativeCombatTestPlayer implements AutoCloseable{
     private final ServerPlayer player;
     private final EmbeddedChannel channel;
+    private final List<Packet<?>> recordedPackets = new ArrayList<>();
+    private volatile boolean recording;
 
     private NativeCombatTestPlayer(ServerLevel level,GameProfile profile,Vec3 position,double health){
         player = new ServerPlayer(level.getServer(),level,profile,ClientInformation.createDefault());
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         channel = new EmbeddedChannel(connection);
-        // Both `send` overrides are empty, so packets meant for a client are thrown away.
+        // Packets meant for a client are thrown away, or kept in order while recording is on.
+        // The listener is never notified, as no packet is actually written to the channel.
         player.connection = new ServerGamePacketListenerImpl(level.getServer(),connection,
                 player,CommonListenerCookie.createInitial(profile,false)){
-            @Override public void send(Packet<?> packet){}
-            @Override public void send(Packet<?> packet,PacketSendListener listener){}
+            @Override public void send(Packet<?> packet){ recordOutgoing(packet); }
+            @Override public void send(Packet<?> packet,PacketSendListener listener){ recordOutgoing(packet); }
         };
         // If setup fails partway, `close` removes the half-built player and frees the channel
         // before the error is rethrown.
@@ -64,13 +72,48 @@
 
     public ServerPlayer player(){ return player; }
 
+    /** Starts keeping every packet the server sends to this player, in the order sent. */
+    public void startRecordingPackets(){ recording = true; }
+
+    /** Stops keeping packets; packets already recorded stay until cleared. */
+    public void stopRecordingPackets(){ recording = false; }
+
+    /** Returns a snapshot of the packets recorded so far, oldest first. */
+    public List<Packet<?>> recordedPackets(){
+        synchronized(recordedPackets){
+            return List.copyOf(recordedPackets);
+        }
+    }
+
+    /** Returns the recorded packets of the given type, oldest first. */
+    public <T extends Packet<?>> List<T> recordedPackets(Class<T> type){
+        List<T> matches = new ArrayList<>();
+        synchronized(recordedPackets){
+            for(Packet<?> packet : recordedPackets)
+                if(type.isInstance(packet)) matches.add(type.cast(packet));
+        }
+        return matches;
+    }
+
+    public void clearRecordedPackets(){
+        synchronized(recordedPackets){ recordedPackets.clear(); }
+    }
+
+    private void recordOutgoing(Packet<?> packet){
+        if(!recording) return;
+        synchronized(recordedPackets){ recordedPackets.add(packet); }
+    }
+
     @Override
     public void close(){
         try{
             player.stopRiding();
             player.discard();
         }finally{
-            // Runs in `finally`, so the channel is released even if removing the player throws.
+            // Runs in `finally`, so recorded packets are dropped and the channel is released even
+            // if removing the player throws.
+            recording = false;
+            clearRecordedPackets();
             channel.finishAndReleaseAll();
         }
     }
